A widget preview card always takes the fixed size of its template style, so a carousel with less room than the wide card has no way to ask for a smaller one. Let the owner of a card give it a maximum preview width in pixels. A card wider than that should shrink to fit, keeping its proportions and scaling its fixed-size icon slots too, while a card that already fits stays as it is. Changing the maximum on a bound card should resize it without loading the preview again. Cards with no maximum must look and behave as today.

The size of a preview card is decided in `updateContainerLayout`, and the only input that varies there is `info.style`. Style 1 is a wide card of normal height, style 6 is a wide and tall card, and every other style is a narrow card. The widths and heights are dimension resources, and the resulting params go to the container as they are. An owner whose carousel is narrower than the wide card therefore has no means of getting a smaller preview.

I want a limit rather than a free scale factor. What an owner knows is how much room it has, in pixels, and it shouldn't have to know which of the two card widths a template will use. A maximum width lets one value serve every style: the wide styles shrink when they have to, and a narrow card that already fits is left alone.

Another possibility is to measure the room inside the holder, from the item view or the window. I don't trust that here. The item view may not be laid out when a template is bound, and if it wraps its content its width probably follows the container I am trying to size. The window width also says nothing about the margins the carousel keeps around a card. The owner is the right place for that number, so the holder only needs to accept it.

The limit becomes a property, `maxPreviewWidth`, with `NO_WIDTH_LIMIT`, which is 0, as its default. I prefer that to another parameter on `bind`, because the limit belongs to the surroundings and not to the template. It can also change while a card is on screen, for instance when the window is resized, and a `bind` parameter would force a full rebind, which resets the `PickerItemHolder` and loads the preview again. A property setter can redo just the sizing for the current `templateInfo`.

When no template is bound, `templateInfo` is null and the setter only stores the value. The next `bind` then sizes the card with it. The limit stays on the holder through `unbind`, which suits a recycled holder whose surroundings are the same for the next template. Setting the value it already has does nothing.

For the arithmetic, I take the full width that the style chose and compute one ratio from it. The ratio is 1 when the limit is off or when the width is less than or equal to the limit, and otherwise it is the limit divided by the width. Width and height are both multiplied by that ratio and rounded, so the proportions hold to within a pixel of rounding.

Suppose the wide width resolves to 660 pixels and the normal height to 300. Today a style 1 template always gives a 660 by 300 container. With a limit of 440 the ratio is two thirds and the container becomes 440 by 200. With a limit of 660 or 900, or with none, the ratio is 1 and the result is still 660 by 300.

The check that decides whether to assign the params needs care. At present it compares only width and height, which is enough because a wide and a narrow card differ in width at full size. Shrinking breaks that assumption. Suppose the tall height is also 660, the narrow card is 300 by 300 and the limit is 300. A style 6 card then shrinks to 300 by 300, exactly the narrow size. If the holder showed a narrow card before, the size check alone would skip the assignment and leave `endToEnd` at 0, although style 6 wants -1.

I considered comparing `endToEnd` directly, but that could trigger an assignment on a card with no limit if the layout file starts with a different constraint, and I want such cards to behave exactly as now. Comparing the new ratio with the last applied one solves it more narrowly. In the example the ratio goes from 1 to about 0.45, so the params are assigned. If two templates give the same ratio below 1, their full widths are the same, so the size check is as good as it is today. On a holder that has never had a limit the ratio is always 1 and the extra condition never fires.

The icon slots have to follow the container. If they kept their size, a wide card with four or six icons would crowd them as it shrinks. I record the width and height each slot has from its layout params before the first scaling, and always scale from those recorded values. Scaling the current values instead would accumulate: an icon of 90 pixels at two thirds becomes 60, and returning to ratio 1 has to give 90 again. Reading the sizes lazily also means that a card which never shrinks never touches its icon params.

Layout params can hold values that aren't lengths. Negative values stand for `wrap_content` and `match_parent`, and 0 means that `ConstraintLayout` works out the size from the constraints. The scaling helper returns those unchanged. In the other direction, a small positive length could round down to 0 and suddenly take on that meaning, so a scaled length is never less than 1 pixel.

Two things still have to be checked against the layout file. Icon margins aren't scaled, so if the slots are placed by large fixed margins, they may need the same treatment. The preview image should also fill the container at any size, which depends on its scale type. In addition, resizing a bound card runs `updateIconVisibility` again with the lists for its style, which is harmless unless loading the preview changes those visibilities afterwards.

Existing callers aren't affected. `StreamAdapter` creates the holder with a host and a layout and calls `bind` with only a template, and all of those signatures stay as they are. It can start setting a limit whenever its carousel needs one. The comments about full sizes and about when params are assigned have to be updated, since both would otherwise describe only the unlimited case.

Tests should pin down that, with no limit, each style produces its resource sizes and leaves the icon params alone. With a limit, they should check the 440 by 200 case, a limit equal to the full width, and the switch from a narrow card to a shrunk style 6 card of the same size, where `endToEnd` must become -1. One more case should set a limit on a bound card and then clear it, expecting the container and the icons to return to their full sizes with no second preview load.

@@ -4,7 +4,8 @@
  * bind sizes the preview container for the template style, resets the PickerItemHolder and then
  * loads the preview through it. The host carousel holder supplies the background, the
  * accessibility label and the state collections passed on a tap. onEventImp lets download events
- * for this card's template update the holder's download status.
+ * for this card's template update the holder's download status. An owner with little room can set
+ * maxPreviewWidth to shrink cards that are wider than it.
  */
 package picker.viewholder
 
@@ -22,6 +23,7 @@
 import com.mi.globalminusscreen.service.track.TrackReporter
 import com.miui.ixnefen.block.core.MethodRecorder
 import com.miui.ixnefen.record.EventRecorder
+import kotlin.math.roundToInt
 
 class GridItemViewHolder(
     @JvmField val host: PickerCarouselViewHolder,
@@ -42,6 +44,33 @@
      * unbind passes null to startAddWidget.
      */
     @JvmField var templateInfo: PickerStreamTemplate.GeneralTemplateInfo? = null
+
+    /**
+     * Largest width of the preview container, in pixels. A card whose style is wider shrinks to
+     * this width and keeps its proportions, and a card that already fits keeps its full size.
+     * NO_WIDTH_LIMIT, or any negative value, turns the limit off.
+     *
+     * The limit stays with the holder through bind and unbind. Setting it while a template is
+     * bound resizes the card at once and does not load the preview again.
+     */
+    var maxPreviewWidth: Int = NO_WIDTH_LIMIT
+        set(value) {
+            if (field != value) {
+                field = value
+                templateInfo?.let { updateContainerLayout(container, it) }
+            }
+        }
+
+    // The scale last applied to the container and the icon slots. 1 is the full size.
+    private var previewScale = 1f
+
+    // Read on first use, which is just before the first scaling changes the icon params.
+    private val iconSlots by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(icon1, icon2, icon3, icon4, icon5, icon6).map {
+            IconSlot(it, it.layoutParams.width, it.layoutParams.height)
+        }
+    }
+
     init {
         container.setOnClickListener(this)
         PickerViewHolder.applyTouchStyle(container)
@@ -84,7 +113,8 @@
         // Style 1 gives a wide card of normal height with icons 1, 2, 5 and 6. Style 6 gives a
         // wide, tall card with all six icons. Any other style gives a narrow card with no icons.
         // endToEnd -1 is ConstraintLayout's unset value and 0 is the parent id, so only the narrow
-        // card stays constrained to the parent's end.
+        // card stays constrained to the parent's end. The sizes chosen here are the full sizes;
+        // maxPreviewWidth is applied to them afterwards.
         when (info.style) {
             1 -> {
                 params.width = itemView.resources.getDimensionPixelSize(R.dimen.preview_grid_item_width_wide)
@@ -108,11 +138,23 @@
                 params.endToEnd = 0
             }
         }
+        val scale = scaleForWidth(params.width)
+        params.width = scaleLength(params.width, scale)
+        params.height = scaleLength(params.height, scale)
         updateIconVisibility(visibleViews, hiddenViews)
-        // The new params are assigned only when width or height changes, which skips a layout
-        // request when the card keeps its size.
-        if (params.width != view.layoutParams.width || params.height != view.layoutParams.height) {
+        // The new params are assigned only when the size or the scale changes, which skips a layout
+        // request when the card stays the same. The scale counts because a shrunk wide card can
+        // have the size of a narrow one and still need a different endToEnd.
+        val scaleChanged = scale != previewScale
+        if (scaleChanged ||
+            params.width != view.layoutParams.width ||
+            params.height != view.layoutParams.height
+        ) {
             view.layoutParams = params
+        }
+        if (scaleChanged) {
+            scaleIcons(scale)
+            previewScale = scale
         }
         MethodRecorder.o(7911)
     }
@@ -127,6 +169,35 @@
             view.visibility = View.INVISIBLE
         }
         MethodRecorder.o(7912)
+    }
+
+    // Returns the scale that brings a card of this full width within maxPreviewWidth, or 1 when
+    // there is no limit or the card already fits.
+    private fun scaleForWidth(fullWidth: Int): Float {
+        if (maxPreviewWidth <= NO_WIDTH_LIMIT || fullWidth <= maxPreviewWidth) {
+            return 1f
+        }
+        return maxPreviewWidth.toFloat() / fullWidth
+    }
+
+    // Always scales from the recorded sizes, so repeated changes do not add up and a scale of 1
+    // restores the icons.
+    private fun scaleIcons(scale: Float) {
+        for (slot in iconSlots) {
+            val params = slot.view.layoutParams
+            params.width = scaleLength(slot.width, scale)
+            params.height = scaleLength(slot.height, scale)
+            slot.view.layoutParams = params
+        }
+    }
+
+    // wrap_content, match_parent and 0 are not real lengths and are returned unchanged. A real
+    // length never becomes 0, because ConstraintLayout reads 0 as "match the constraints".
+    private fun scaleLength(length: Int, scale: Float): Int {
+        if (length <= 0) {
+            return length
+        }
+        return (length * scale).roundToInt().coerceAtLeast(1)
     }
 
     override fun onClick(v: View) {
@@ -170,4 +241,12 @@
         MethodRecorder.o(7907)
     }
 
+    // An icon view with the layout size it has on a card of full size.
+    private class IconSlot(val view: View, val width: Int, val height: Int)
+
+    companion object {
+        /** Value of maxPreviewWidth that leaves every card at the full size of its style. */
+        const val NO_WIDTH_LIMIT = 0
+    }
+
 }
